Ability types in config resolve only when written in exact snake_case apart from letter case, so natural spellings such as "aegis-shield", "Aegis Shield" or "AegisShieldAbility" count as unknown and the ability never resolves. Accept these spellings as the same type. Every name that resolves today must keep its result, and a name that matches no ability must still give null.

`AbilityRegistry.get` trims the name, lowercases it and looks it up in `types`. That handles letter case and outer whitespace, but nothing inside the name. Since every key is snake_case, the separator has to be an underscore. The KDoc on the object says a key is the class name without `Ability`, in snake_case, so anyone writing config has to do that conversion by hand. If they write the class name itself, or use a hyphen or a space, they get null.

I want `get` to do the conversion. The alternative that the table suggests is more keys, for example "aegis-shield" next to "aegis_shield", but each ability would then need several entries and every new one could be forgotten. Removing all separators from both sides would also work, but it would accept oddly split words such as "ta unt", and it would need a second map. Converting to snake_case keeps one table with one key per ability, and it follows the naming rule that is already documented.

The order of the two lookups matters. Today "aEgis_shield" resolves, because lowercasing gives "aegis_shield". If the name were always split at capitals, it would become "a_egis_shield" and stop resolving. So `get` first tries the trimmed, lowercased name exactly as it does now, and converts only when that finds nothing. Every name that resolves today therefore keeps its result, and the only visible difference is that some names which gave null now give an ability. `AbilityDispatcher` handles null with an elvis branch, so its call compiles unchanged, and that branch still runs for names that are really unknown.

Take "AegisShieldAbility". At present it is looked up as "aegisshieldability", which is not a key, so the result is null. With the conversion, an underscore goes in wherever a lowercase letter or digit meets a capital, which gives "Aegis_Shield_Ability". Lowercasing and dropping the "_ability" ending leave "aegis_shield", which maps to `AegisShieldAbility`. Likewise "Aegis - Shield" is looked up as "aegis - shield" today and gives null, whereas the run of spaces and hyphen becomes a single underscore under the new rule. A misspelling such as "tauntt" misses both lookups and stays null. So does "aegisshield", because nothing in it marks where the words divide.

A test should pin down the hyphen, space and class-name spellings of one two-word type, the odd-capitals case "aEgis_shield", " Taunt " with outer spaces, and null for both "tauntt" and a bare "Ability". It is also worth checking that an ability's class name resolves to that ability, since this relies on the keys following the naming rule. The comments that describe the lookup as plain trimming and lowercasing become incomplete, so they have to state the new rule, including why keys must stay in lowercase snake_case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the `type` string of an ability entry to its singleton Ability object through a fixed
- * table. Lookup trims and lowercases the name, so config type names are matched
- * case-insensitively, and an unknown name gives null rather than an error.
+ * table. Lookup tries the trimmed, lowercased name first and then its snake_case form, so
+ * "Aegis Shield", "aegis-shield" and "AegisShieldAbility" all mean aegis_shield. An unknown
+ * name gives null rather than an error.
  */
 package com.jalvezo.tools.ability
 
@@ -9,9 +10,9 @@
 
 /** Ability types by config name: the class name without `Ability`, in snake_case. */
 object AbilityRegistry {
-    // Built once and never changed. Every key is lowercase snake_case, which is what `get`
-    // normalizes to: " Beam " becomes "beam", which maps to BeamAbility. Any type name not in this
-    // table cannot be reached from config.
+    // Built once and never changed. Every key must be lowercase snake_case, or the spellings that
+    // `get` converts would miss it: " Beam " and "BeamAbility" both become "beam", which maps to
+    // BeamAbility. An ability not in this table cannot be reached from config.
     private val types: Map<String, Ability> = mapOf(
         "aegis_shield" to AegisShieldAbility, "altar_sacrifice" to AltarSacrificeAbility,
         "apply_effect" to ApplyEffectAbility, "aqua_kit" to AquaKitAbility,
@@ -39,6 +40,25 @@
         "taunt" to TauntAbility,
     )
 
-    /** Case-insensitive; null for an unknown type. */
-    fun get(type: String): Ability? = types[type.trim().lowercase()]
+    // The empty spot between a lowercase letter or digit and a capital, as in "AegisShield".
+    private val wordBreak = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+    // Any run of whitespace, hyphens and underscores counts as one separator.
+    private val separators = Regex("[\\s_-]+")
+
+    /**
+     * Case-insensitive. Words may be split by underscores, hyphens, spaces or capitals, and a
+     * trailing `Ability` is ignored; null for an unknown type.
+     */
+    fun get(type: String): Ability? {
+        val name = type.trim()
+        // Plain lowercase goes first: splitting at capitals would break a name like "aEgis_shield".
+        return types[name.lowercase()] ?: types[snakeCase(name)]
+    }
+
+    private fun snakeCase(name: String): String =
+        name.replace(wordBreak, "_")
+            .replace(separators, "_")
+            .lowercase()
+            .removeSuffix("_ability")
 }
